A table row's status in the multi-type list exists only as a bare view type from 0 to 5. Any screen that needs to know whether a table is free, in use, settled or combined must repeat those numbers, or test the flags again in the right order. The order codes "3" and "10001" are bare strings too, and one comment describes a table that is both settled and combined, which cannot occur. Let callers read the status and the two order codes by name, and correct the comment. Every table must keep its current view type.

getItemType does two jobs at once today. It decides which of several conditions on a table matters most, and it encodes that decision as an Int for the list. The decision is useful well beyond the list, but only the Int leaves the function. The meaning of 2 or 5 can be recovered only by reading the branches of the nested when.

That leaves other code with two poor choices. It can compare the view type with a literal such as 4, which says nothing to a reader and breaks silently if someone mistypes it. Or it can read isSettled, isCombined, hasMultiOrders and isOpenNoProduct itself, and then it has to repeat both the state > 0 check and the order of the branches. A copy that forgets either one disagrees with the list for some tables.

The state check is the easier one to forget, because isSettled and isCombined look only at orderStatus. Take a table with state 0 and orderStatus "10001". isCombined is true, yet getItemType returns 0, because the outer when never reaches the flags. Code that trusts isCombined alone would present that table as combined while the list presents it as free.

The comment inside getItemType also misleads. It says that a table both settled and combined gives 4. isSettled compares orderStatus with "3" and isCombined compares the same string with "10001", so the two can never be true together. The overlaps that really occur are between the order's status and hasMultiOrders or isOpenNoProduct, and between those last two flags. The explanation should describe those instead.

I want the decision to have a name and the number to be derived from it. A nested enum, DisplayStatus, holds the six outcomes, and each constant carries its view type in itemType. A computed property, displayStatus, picks the constant, and getItemType returns displayStatus.itemType. The priority order then lives in one place, and the list and any other reader cannot drift apart.

The obvious alternative is a set of Int constants for the view types. That would name the numbers, but a caller would still receive an Int, and the compiler could not tell it which values are possible. With an enum, a Kotlin when used as an expression can be checked for completeness, and Java code can switch on getDisplayStatus(). Offering both forms would give two vocabularies for the same six values, so I keep only the enum.

I also considered using the enum's ordinal as the view type and decided against it. Layouts are probably registered elsewhere under these exact numbers, and an ordinal changes as soon as someone reorders the constants or inserts one. With an explicit number beside each name, the declaration order has no effect. FREE is 0, IN_USE is 1, MULTI_ORDER is 2, COMBINED is 3, SETTLED is 4 and NO_PRODUCT is 5, which matches what the branches return today.

The numbers do not follow the priority order, and that needs care. Settled has the number 4 but is checked first, and no-product has the highest number but is checked last among the flags. So displayStatus spells out the order in its own when instead of deriving it from the enum. I flatten the nesting by testing state <= 0 first. For an Int this is the exact complement of state > 0, so negative states still end up with 0.

Take a table with state 1, orderStatus "3" and hasMultiOrders true. The present code enters the inner when, finds isSettled true and returns 4. Under the new code state <= 0 is false, isSettled is true, displayStatus is SETTLED and getItemType returns 4. If orderStatus is empty instead, both versions pass over the first two flags and reach hasMultiOrders. The result is 2 in both, and the status is now readable as MULTI_ORDER.

For the earlier table with state 0 and orderStatus "10001", displayStatus is FREE and getItemType still returns 0. isCombined remains true there, and I leave that alone on purpose. It is a statement about the order code, and existing readers may depend on it as such. The comment on displayStatus says that a state of zero or less wins whatever the flags say, so the difference between the two is at least written down.

The two order codes deserve names for the same reason. Code that builds a TableEntity2 from a pending order probably has to supply these values, so I make them public constants in the companion object, ORDER_STATUS_SETTLED and ORDER_STATUS_COMBINED. Their values stay "3" and "10001", since those strings presumably come from the server. orderStatus itself stays a String, because other codes can arrive that mean neither of these two.

Compatibility is simple because the constructor gains no parameter. Kotlin callers build the entity with TableEntity2(...), and Java callers use both the empty constructor and a positional one, and all of those calls still compile. An entity from the empty constructor has state 0, so it reads as FREE. displayStatus is computed on each read and has no backing field, so it follows later assignments to the var properties and takes no part in the data class's equality.

The name needs some thought, because state and orderStatus already exist beside it. A plain status would invite confusion with both, whereas displayStatus says that it is the single status chosen for showing the table. I word the comments on state and orderStatus to say how each one feeds into it. The comment at the top of the file also has to mention the status, since it now sits between the flags and the view type.

A test should pin the number of each of the six constants, because a wrong number would select the wrong layout without any compile error. It should then cover the overlaps: settled with multiple orders gives 4, combined with multiple orders gives 3, and multiple orders with no-product mode gives 2. States 0 and -1 with every flag set should both give FREE and 0. Finally, changing orderStatus on an existing entity should change displayStatus on the next read.

@@ -1,6 +1,7 @@
 /*
- * Holds one table's fields and order flags for a multi-type list, which reads the view type from
- * getItemType. The title joins the area name and table name with no separator.
+ * Holds one table's fields and order flags for a multi-type list. The flags reduce to one
+ * DisplayStatus, and the list reads the view type of that status from getItemType. The title joins
+ * the area name and table name with no separator.
  */
 package com.ixsalia.entity
 
@@ -44,6 +45,8 @@
     var person: String = "",
     /**
      * 餐台状态
+     *
+     * Zero or less means a free table; [displayStatus] then ignores the order flags.
      */
     var state: Int = 0,
     /**
@@ -52,6 +55,9 @@
     val recordState: Int = 0,
     /**
      * 订单状态
+     *
+     * Two codes have a name here, [ORDER_STATUS_SETTLED] and [ORDER_STATUS_COMBINED]. Any other
+     * value, including an empty one, counts as neither settled nor combined.
      */
     var orderStatus: String = "",
     /**
@@ -85,13 +91,29 @@
      * This is true only when orderStatus is exactly the string "3"; an empty or different status
      * gives false.
      */
-    val isSettled get() = orderStatus == "3"
+    val isSettled get() = orderStatus == ORDER_STATUS_SETTLED
 
     /**
      * This is true only when orderStatus is exactly the string "10001". The comparison is a plain
      * string match.
      */
-    val isCombined get() = orderStatus == "10001"
+    val isCombined get() = orderStatus == ORDER_STATUS_COMBINED
+
+    /**
+     * The one status the table is shown with. Several flags can hold at once, so the checks run in
+     * order and the first match wins: a settled or combined order comes before [hasMultiOrders],
+     * and [isOpenNoProduct] comes last. A [state] of zero or less is [DisplayStatus.FREE] whatever
+     * the flags say.
+     */
+    val displayStatus: DisplayStatus
+        get() = when {
+            state <= 0 -> DisplayStatus.FREE
+            isSettled -> DisplayStatus.SETTLED
+            isCombined -> DisplayStatus.COMBINED
+            hasMultiOrders -> DisplayStatus.MULTI_ORDER
+            isOpenNoProduct -> DisplayStatus.NO_PRODUCT
+            else -> DisplayStatus.IN_USE
+        }
 
     /**
      * The table management row's status text (table_list_table_item reads it as orderNum): the table's
@@ -99,21 +121,10 @@
      */
     val orderNum get() = maxPerson
 
-    override fun getItemType(): Int {
-        // A state of zero or less gives 0. Otherwise the checks run in order and the first match
-        // wins: a table both settled and combined gives 4, a combined table with multiple orders
-        // gives 3, and 1 means no flag applies.
-        return when {
-            state > 0 -> when {
-                isSettled -> 4
-                isCombined -> 3
-                hasMultiOrders -> 2
-                isOpenNoProduct -> 5
-                else -> 1
-            }
-            else -> 0
-        }
-    }
+    /**
+     * The view type of the table's row, which is the number of its [displayStatus].
+     */
+    override fun getItemType(): Int = displayStatus.itemType
 
     /**
      * This lists every constructor field except isOpenTimer, and it prints tableId under the label
@@ -125,4 +136,40 @@
                 ", orderStatus=$orderStatus, orderNote=$orderNote, hasMultiOrders=$hasMultiOrders" +
                 ", isOpenNoProduct=$isOpenNoProduct, createTime=$createTime)"
     }
+
+    /**
+     * The statuses a table can be shown with, each with the view type the list uses for it. The
+     * numbers select the row layout, so a status must keep its number.
+     */
+    enum class DisplayStatus(val itemType: Int) {
+        /** The table is not in use */
+        FREE(0),
+
+        /** The table is in use and no flag applies */
+        IN_USE(1),
+
+        /** The table has more than one order */
+        MULTI_ORDER(2),
+
+        /** The table's order is combined */
+        COMBINED(3),
+
+        /** The table's order is settled */
+        SETTLED(4),
+
+        /** The table is in no-product mode */
+        NO_PRODUCT(5)
+    }
+
+    companion object {
+        /**
+         * The orderStatus code of a settled order
+         */
+        const val ORDER_STATUS_SETTLED = "3"
+
+        /**
+         * The orderStatus code of a combined order
+         */
+        const val ORDER_STATUS_COMBINED = "10001"
+    }
 }
